Any index outside 0 to 28 silently runs the default branch, so an index that was computed wrongly, such as -1 or 31, quietly becomes a working supplier for the wrong call. The mistake only shows up later, far from where the supplier was built. I want callers to be able to opt into a check when they build a supplier, so that an index naming none of the thirty calls is rejected at construction. Index 29 should count as the proper way to reach the default call. Existing construction and invoke behaviour must stay as it is.

Today the supplier is a single switch on a final int, `caseIndex`, which the one-argument constructor stores as given. Indices 0 through 28 each select their own static call. Index 9 is the exception among them, because it builds a fresh LinkedHashMap instead of calling a static method. Every other int falls through to `default`. The header comment counts thirty calls, and that count only works if the default branch is the thirtieth. Nothing in the class says which index is meant to reach it. The comment on `default` even gives 29 and -1 as equal examples of "out-of-range" values that run it "instead of failing".

That leniency is the weakness. The supplier is a dispatch table addressed by number, and a wrong number gives no error. It gives a supplier that runs the default call on every invoke. If a caller builds an index from arithmetic or a lookup and gets -1, nothing fails, and the result of the default branch turns up wherever the intended call's result was expected. The constructor is the only place where the mistake could be caught close to its cause.

I do not want to change what the one-argument constructor accepts. Anything that builds this class today with an index outside the range gets the default branch, and that must keep working. So the check is opt-in. A second constructor takes `(int caseIndex, boolean strict)`. When `strict` is true, it rejects any index outside 0 to 29 with an IllegalArgumentException before storing anything. The one-argument constructor delegates with `strict` false, so it behaves exactly as it does now.

The accepted range has to include 29, not just 0 to 28. Otherwise a strict caller would have no way at all to ask for the default call. Treating 29 as the default branch's own index also matches the thirty calls the header counts. I name it `DEFAULT_CASE_INDEX = 29` and add `CASE_COUNT = DEFAULT_CASE_INDEX + 1`, so callers can loop over every call or size a table without repeating the magic numbers. Both are public static finals. They add names and take nothing away.

The range test itself goes into a public static `isCaseIndex(int)`. The constructor uses it, and callers who want to validate an index before they decide how to build a supplier can use it too. It checks `caseIndex >= 0 && caseIndex <= DEFAULT_CASE_INDEX`. It takes no account of strictness, because it answers a plain question about the table.

I also keep the flag as a public final field, `strict`, next to `caseIndex`. That lets code that receives a supplier tell whether its index was checked. It does not change dispatch: `invoke` still switches on `caseIndex` alone, and the switch itself stays as it is. A strict instance built with 29 runs the same `default` body as a lenient one built with 29 or -1.

One alternative would be to move the check into `invoke` and throw there. That repeats the check on every call, and it reports the error far from where the bad index came from. The field is final, so an index that passes at construction stays valid for the whole life of the object. Checking once in the constructor is enough.

Another alternative would be to change the switch so that `case 29` runs the default call and `default` throws. That makes the class strict for everyone and breaks existing lenient construction, which the task rules out.

Examples of the difference. `new BrazeCollectionSupplier(-1)` stores -1 now and runs the default branch on each invoke, and it still does. `new BrazeCollectionSupplier(-1, true)` throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got -1", and no instance exists. `new BrazeCollectionSupplier(29, true)` is accepted, and invoke returns `DefaultInAppMessageWebViewClientListener.c()`, the same as the lenient instance with 29. `new BrazeCollectionSupplier(9, true)` still returns a new LinkedHashMap on each call.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fail the strict check and pass the lenient one, as before. 0 and 29 are the inclusive ends of the strict range and are both accepted. `isCaseIndex(28)` is true, and `isCaseIndex(30)` is false. The exception is thrown from the two-argument constructor before either field is assigned, which is legal for final fields, because the throw leaves the constructor.

Several comments have to change with the code, because they become inaccurate. The header says the index is the only state. That stops being literally true once `strict` exists, so it should say that `strict` only affects construction and that two instances with the same index still behave the same. The javadoc on `caseIndex` should name 29 as the default branch's index and mention the strict constructor. The comment on `default` should stop presenting 29 and -1 as equivalent "out-of-range" values. It should say that 29 is the intended index, and that only lenient instances let other values reach the branch.

As for other code, there is no caller of this class that I know of that would be affected. The one-argument constructor, `caseIndex`, and `invoke` keep their signatures. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Strict construction throws for -1 and 30 and accepts 0, 28 and 29. Lenient construction accepts -1 and records `strict` as false. A strict instance with 29 and a lenient one with -1 both return a value from the default call. `isCaseIndex` agrees with the strict constructor on its boundaries. `CASE_COUNT` equals 30. For index 9 under strict mode, two invokes should return distinct, empty maps, which confirms that strictness has not crept into dispatch.

@@ -2,8 +2,9 @@
  * Puts thirty different no-argument calls behind one Kotlin Function0, so one class can serve as
  * many suppliers that differ only in which static method they run. The constructor fixes
  * caseIndex, and invoke looks at it on every call to pick one branch and return that branch's
- * result. Nothing is cached: each invoke runs the chosen call again. The index is the only state,
- * so two instances built with the same index behave the same.
+ * result. Nothing is cached: each invoke runs the chosen call again. Besides the index, an instance
+ * records only whether its index was checked at construction; that flag never affects invoke, so
+ * two instances built with the same index behave the same.
  */
 package app.braze.bridge;
 
@@ -29,14 +30,47 @@
     implements Function0 {
     
     /**
+     * The index that names the default branch. Lenient instances also reach that branch through
+     * any value outside 0 to 28, but this is the only such value a strict instance accepts.
+     */
+    public static final int DEFAULT_CASE_INDEX = 29;
+    
+    /**
+     * Number of distinct calls this supplier can run: one for each index from 0 to
+     * DEFAULT_CASE_INDEX, the last being the default branch.
+     */
+    public static final int CASE_COUNT = DEFAULT_CASE_INDEX + 1;
+    
+    /**
      * Final and set only in the constructor, so one instance always runs the same branch. Values 0
-     * through 28 each have their own branch, and any other value, negatives included, goes to
-     * default.
+     * through 28 each have their own branch, and DEFAULT_CASE_INDEX goes to default. A lenient
+     * instance sends any other value, negatives included, to default as well; a strict one never
+     * holds such a value.
      */
     public final int caseIndex;
     
+    /**
+     * True when the constructor checked caseIndex against 0 to DEFAULT_CASE_INDEX. It only affects
+     * construction: invoke picks its branch from caseIndex alone either way.
+     */
+    public final boolean strict;
+    
     public BrazeCollectionSupplier(int caseIndex) {
+        this(caseIndex, false);
+    }
+    
+    /**
+     * With strict set, an index outside 0 to DEFAULT_CASE_INDEX is rejected here instead of
+     * silently running the default branch on every invoke. Without it, this behaves like the
+     * one-argument constructor.
+     */
+    public BrazeCollectionSupplier(int caseIndex, boolean strict) {
+        if (strict && !isCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + DEFAULT_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
     }
     
     @Override
@@ -44,8 +78,9 @@
         // The order of the case labels does not affect which branch runs. Only index 0 has an
         // empty body, and that sends it past the switch to the final return.
         switch (this.caseIndex) {
-            // Default catches every index outside 0 to 28, so an out-of-range value such as 29 or
-            // -1 runs this call instead of failing.
+            // Default is the branch for DEFAULT_CASE_INDEX (29). It also catches every other index
+            // outside 0 to 28, so on a lenient instance a value such as -1 or 30 runs this call
+            // instead of failing; a strict instance rejects those in its constructor.
             default: {
                 return DefaultInAppMessageWebViewClientListener.c();
             }
@@ -141,4 +176,12 @@
         // Reached only when caseIndex is 0, through the empty case label above.
         return BrazeGeofenceManager.A();
     }
+    
+    /**
+     * Whether the index names one of the calls: 0 to 28 for their own branches and
+     * DEFAULT_CASE_INDEX for default. This is the check strict instances apply.
+     */
+    public static boolean isCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= DEFAULT_CASE_INDEX;
+    }
 }
